The rate popup configuration mishandles values it cannot use. A negative store threshold from remote config is passed straight through, so every rating, even one star, counts as high enough for the store. Leaving out a submit gradient colour crashes the caller, although both colours are declared optional. An empty header array is kept as if it held images.

A threshold outside one to five should give the usual default of 4. One missing colour should give a plain background in the other, and two should leave the background unchanged. An empty header array should count as none set. Valid values must behave as today.

This class takes values from two sides: the application fills in the builder, and remote config supplies the store threshold. On both sides some values make no sense for the popup, and the present code deals with only part of them. Three cases remain: a negative threshold, a missing gradient colour and an empty header array. I treat them as one piece of work, because in each the config either throws or hands on something that its readers cannot use.

The threshold is the most serious of the three, because it can change without an app release. getMinRateLimit reads a long and runs it through a when with two guards: exactly 0 gives 4, and anything above 5 gives 4. Everything else goes to the else branch and is converted with toInt. That branch is meant for 1 to 5, but it also catches every number below zero. The upper end is bounded, while the lower end excludes only the single value 0.

With a remote value of -1, neither guard matches and the function returns -1. RatePopupDialog compares the rating with this result to choose between the submit and the feedback label, and to choose an alpha of 1.0 or 0.5. A user rating of 2 satisfies 2 >= -1, so the popup shows the submit label at full alpha, just as it would for five stars. The threshold has in effect been switched off. Under the new check -1 lies outside 1 to 5, the result is 4, and the same two-star rating gets the feedback label and the 0.5 alpha.

I could change the first guard from an equality to "0 or less" and stop there. It would be correct, but the rule would still be spread over two conditions that both lead to the same default, and that arrangement is how the gap arose. The real rule is that the value must be a star count the popup can show, so one range test from 1 to 5 says it directly. The limits and the default then belong in the companion object as named constants, with the bounds as longs so that the test runs on the remote value before any narrowing.

I also want the decision apart from the remote read. As it stands, checking what -1 or 7 yields requires a working remote config, because the fetch and the rule share one body. If the rule takes the long as a parameter, a plain unit test can call it. I make it internal rather than public, since the dialogs should keep calling getMinRateLimit, whose name, signature and return type do not change.

An alternative for bad thresholds would be to pull them to the nearest bound, so that -1 becomes 1 and 7 becomes 5. I decide against it. The present code already sends 7 to 4, and valid or not, existing results should not move without a reason. A threshold of 1 would also let every star rating through, which is the very outcome I want to avoid for a nonsensical negative. Falling back to 4 treats all unusable values alike.

The second case is setSubmitIconColors. Both parameters are declared as nullable Int, which tells a caller that null is acceptable, and then both are dereferenced with !! in the createGradient call. Passing one colour and null therefore ends in a NullPointerException. MyApplication creates the builder, so such a failure would probably hit during app start, which is a high price for a missing decoration.

Making the parameters non-null would be the stricter answer, but it could stop a caller that holds a nullable value from compiling, and the signature has to stay compatible. So I give null a meaning. With one colour present, that colour serves both ends: for colours A and null, the present lines throw, while the new lines build a gradient from A to A, which looks plain. With null and B the result runs from B to B. With both present, the start and end are exactly the first and second arguments, in the same order as now.

With both colours null there is nothing to draw, and inventing a colour here would be a design decision this class should not take. The method then returns the builder and leaves submitButtonBg alone. That value is null on a fresh builder, which is also what a caller gets by never calling the method, and a background assigned earlier survives. I do not treat 0 as missing. The parameter names hint at resource ids, but an Int of 0 could also be a transparent colour, and how createGradient reads it has to be checked before giving it a special meaning.

The third case is the header array. The builder's headers field is nullable and starts as null, so null already means that no headers are set. An empty array says the same thing in another form, yet build passes it on unchanged. A reader that checks only for null and then picks an element would probably fail on it. With intArrayOf() the config holds an empty array today; afterwards it holds null, the same as for a builder that never set the field. An array with at least one entry is passed on as the same object.

I do this conversion in build rather than in a setter, because the field is a plain public property that callers assign directly, and build is the one point where the value becomes final. I leave zero entries inside a non-empty array alone: a dialog may choose a header by position, and dropping entries would shift the rest. It still has to be checked that the dialogs take singleHeader, or some other sensible path, when headers is null, but that state can already arise today.

Several comments become false and have to follow. The file description says the threshold is clamped, which was never quite right and should now state the range and the default. The text on setSubmitIconColors says null makes the !! throw, and the text on getMinRateLimit says negatives pass through. The remark about the weakly held context stays true, because setSubmitIconColors still fetches the context with !! before it looks at the colours.

Tests should pin the threshold rule at its edges: -1, 0 and 6 give 4, while 1 gives 1 and 5 gives 5. A very large long should also give 4, which guards against narrowing before the comparison. For the builder, one test per null combination is enough, including that two nulls keep a background set beforehand. A last one should build with an empty header array and find null in the stored config, next to a one-element array that comes through intact.

@@ -3,7 +3,11 @@
  * one shared copy in the companion object. Builder collects values in public fields and can add a
  * gradient submit background. build() constructs the config and stores it through update, after
  * which getInstance returns it; before any build, getInstance returns null. getMinRateLimit reads
- * a store threshold from remote config and clamps it.
+ * a store threshold from remote config and replaces anything outside 1 to 5 with the default of 4.
+ *
+ * Missing optional values do not make the builder throw: a single gradient colour is used for both
+ * ends, two missing colours leave the submit background as it is, and an empty header array counts
+ * as no headers at all.
  */
 package rate
 
@@ -43,6 +47,11 @@
         private val context = WeakReference<Context>(context.applicationContext)
 
         var dialogBg: Int = 0
+
+        /**
+         * Header images to choose from, or null for none. An empty array is treated like null when
+         * the config is built.
+         */
         var headers: IntArray? = null
         var filledStar: Int = 0
         var emptyStar: Int = 0
@@ -57,8 +66,10 @@
 
         /**
          * Builds a two-colour gradient with the popup corner radius and stores it as
-         * submitButtonBg. Both colours must be non-null or the !! throws. Returns the builder for
-         * chaining.
+         * submitButtonBg. Returns the builder for chaining.
+         *
+         * If one colour is null, the other is used for both ends, which gives a plain background.
+         * If both are null, submitButtonBg keeps the value it had before the call.
          */
         fun setSubmitIconColors(
             colorSubmitIconBgRes1: Int?,
@@ -67,10 +78,17 @@
             val context = context.get()!!
             val radius = DimensionResolver.dimenToDp(this.context.get(), R.dimen.popup_rate_button_corner_radius)
 
+            val startColor = colorSubmitIconBgRes1 ?: colorSubmitIconBgRes2
+            val endColor = colorSubmitIconBgRes2 ?: colorSubmitIconBgRes1
+            if (startColor == null || endColor == null) {
+                // No colour at all: there is nothing to draw a gradient from.
+                return this
+            }
+
             submitButtonBg = DrawableUtils.createGradient(
                 context,
                 radius,
-                colorSubmitIconBgRes1!!, colorSubmitIconBgRes2!!
+                startColor, endColor
             )
             return this
         }
@@ -85,7 +103,8 @@
             val instance = PopupRateConfig(
                 app,
                 dialogBg,
-                headers,
+                // An empty array offers no image to show, so it counts as not set.
+                headers?.takeIf { it.isNotEmpty() },
                 filledStar,
                 emptyStar,
                 desc,
@@ -100,6 +119,17 @@
     }
 
     companion object {
+        /**
+         * Lowest and highest star counts that make sense as a store threshold.
+         */
+        private const val MIN_RATE_LIMIT_TO_GO_STORE = 1L
+        private const val MAX_RATE_LIMIT_TO_GO_STORE = 5L
+
+        /**
+         * Threshold used when the remote value is not a possible star count.
+         */
+        private const val DEFAULT_RATE_LIMIT_TO_GO_STORE = 4
+
         private var instance: PopupRateConfig? = null
 
         fun getInstance(): PopupRateConfig? {
@@ -120,21 +150,27 @@
 
 
         /**
-         * A remote value of 0 or anything above 5 falls back to 4, and every other value passes
-         * through, negatives included. For example, 3 gives 3 and 7 gives 4.
+         * Reads the store threshold from remote config. The result is always between 1 and 5,
+         * because a remote value outside that range falls back to 4.
          */
         fun getMinRateLimit(): Int {
             val config = RemoteConfigHelper.getConfig()
             val minRateLimitToGoStore = config.getLong("min_rate_limit_to_go_store")
 
-            val MAX_RATE_LIMIT_TO_GO_STORE = 5
-            val DEFAULT_RATE_LIMIT_TO_GO_STORE = 4
+            return resolveMinRateLimit(minRateLimitToGoStore)
+        }
 
-            return when {
-                minRateLimitToGoStore == 0L -> DEFAULT_RATE_LIMIT_TO_GO_STORE
-                minRateLimitToGoStore > MAX_RATE_LIMIT_TO_GO_STORE -> DEFAULT_RATE_LIMIT_TO_GO_STORE
-                else -> minRateLimitToGoStore.toInt()
-
+        /**
+         * Applies the range rule to a raw remote value, apart from the remote read so that it can
+         * be tested alone. For example, 3 gives 3, while -1, 0 and 7 all give 4.
+         *
+         * The range is checked on the Long, so a huge value cannot wrap into a valid one.
+         */
+        internal fun resolveMinRateLimit(remoteLimit: Long): Int {
+            return if (remoteLimit in MIN_RATE_LIMIT_TO_GO_STORE..MAX_RATE_LIMIT_TO_GO_STORE) {
+                remoteLimit.toInt()
+            } else {
+                DEFAULT_RATE_LIMIT_TO_GO_STORE
             }
         }
     }
